The settings header toolbar can only show a title. Screens that carry a short description have no way to show it in the header, so callers cannot add context such as "Playback and output" under "Audio". Callers should be able to optionally supply a subtitle that appears under the title in the same text color. Existing headers built with just a title must look and behave exactly as they do now.

Today the header is configured entirely by its constructor, which takes a context, the screen key and a title. When the row's view is created, `setupToolbar` inflates the settings toolbar into the window's content root. It sets the navigation icon, the title via `toolbar.setTitle(title)`, the title text color and the background. Nothing else that describes the screen reaches the toolbar. The support `Toolbar` already supports a subtitle line, so this is just a gap in what the preference passes on.

I want an optional value, so I keep the existing three-argument constructor and add a four-argument one that also takes a subtitle. The old constructor delegates with `null`. Callers in the settings fragment build headers as `new ToolbarPreference(getContext(), preferenceScreen.getKey(), title)`, and those calls must still compile and produce the same toolbar. Delegation keeps them on the same path without duplicating the `super(context, null)` setup. I considered deriving the subtitle inside the class from the screen's summary by looking up `screenKey`. That would change every existing header whose screen happens to have a summary, and the title is already passed in explicitly, so passing the subtitle the same way is more consistent.

In `setupToolbar`, right after the title and its color are set, the subtitle is applied only when it is non-null and non-empty. It gets `setSubtitleTextColor(textColor)`, so it matches the title and the navigation icon, which is tinted with the same `textColor`. I skip the call entirely for a null or empty subtitle, so the toolbar layout stays single-line exactly as before rather than reserving an empty subtitle line. The subtitle follows the same rule as the title: only one toolbar is added per window, so the header that creates it first decides the subtitle too. The early return when `R.id.toolbar` already exists handles that without further changes.

For example, `new ToolbarPreference(ctx, "audio", "Audio")` today yields a toolbar titled "Audio" with no subtitle. With the new code it goes through the four-argument constructor with `subtitle == null`, and the guard skips both subtitle calls, giving the identical toolbar. `new ToolbarPreference(ctx, "audio", "Audio", "Playback and output")` yields a toolbar titled "Audio" with "Playback and output" beneath it, both in the `action_bar_text` color. Passing `""` behaves like passing nothing.

A test should check three things. The three-argument constructor leaves `toolbar.getSubtitle()` null. A non-empty subtitle is shown with the text color. An empty string does not set a subtitle. A further test should cover a second header created in the same window: it leaves the first header's subtitle in place, matching the existing title behaviour.

@@ -26,12 +26,22 @@
 
 public class ToolbarPreference extends PreferenceGroup {
     CharSequence title;
+    CharSequence subtitle;
     String screenKey;
 
     public ToolbarPreference(Context context, String screenKey, CharSequence title) {
+        this(context, screenKey, title, null);
+    }
+
+    /**
+     * Creates a header whose toolbar also shows a subtitle below the title. A null or empty
+     * subtitle leaves the toolbar with the title only.
+     */
+    public ToolbarPreference(Context context, String screenKey, CharSequence title, CharSequence subtitle) {
         super(context, null);
         this.screenKey = screenKey;
         this.title = title;
+        this.subtitle = subtitle;
     }
 
     @Override
@@ -86,6 +96,12 @@
         toolbar.setTitle(title);
         toolbar.setTitleTextColor(textColor);
 
+        // The subtitle is optional; without one the toolbar keeps its single title line.
+        if (subtitle != null && subtitle.length() > 0) {
+            toolbar.setSubtitle(subtitle);
+            toolbar.setSubtitleTextColor(textColor);
+        }
+
         toolbar.setBackgroundColor(bgColor);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
